A URL component can only be given a frame size in whole pixels. A definition whose frameWidth is 100% is treated as broken: the error is logged, the height beside it is ignored too, and the next save writes the default pixels over what was there. We want either side to be a pixel count or a percentage from 1% to 100%, kept through load and save. Pages should be able to read and set it as text through getFrameWidth, setFrameWidth, getFrameHeight and setFrameHeight. One unreadable side must not affect the other. Pixel sizes and the existing int accessors must keep working.

The frame size of this component lives in two ints, m_width and m_height, starting at 600 and 450. initFromRdl fills them by running Integer.parseInt over the frameWidth and frameHeight attributes, and getRDLElement writes them back with String.valueOf. Nothing on that path can represent a size that is not a whole number of pixels, so a frame that should follow the width of the page cannot be described at all.

What happens to such a value today is worse than a plain refusal. Both parses share one try block, width first. If frameWidth is "100%", parseInt throws NumberFormatException before the height line runs, so a perfectly good frameHeight is skipped as well. The catch logs the failure and loading goes on with whatever the fields held before. When the definition is written out again, the attributes come from the ints, so the percentage is replaced by a pixel number and the author's intent is gone.

Take a fresh instance and an element with frameWidth "100%" and frameHeight "800". Under the present lines the result is 600 by 450, and saving writes "600" and "450". With the behaviour I want, the width is held as 100 percent, the height becomes 800, and saving writes "100%" and "800". A second input shows the lopsided error handling: "abc" with "800" gives 600 by 450 now, and should give 600 by 800.

The main design question is where the percentage lives. Changing getWidth and setWidth to strings is out, because the component's handler passes parsed ints to setWidth and setHeight, and that has to keep compiling and meaning pixels. Encoding a percentage as a negative int in m_width would keep the signatures, but every reader of getWidth would then have to know the trick, and one that did not would emit a nonsensical size.

So I keep the pixel fields exactly as they are and put a separate percentage next to each, with 0 meaning that none is set. Zero is free for this because a zero percent frame would show nothing and I do not want to accept it. On top of that come text accessors for each side: the getter returns "50%" or "600" depending on which applies, and the setter takes either form. The text is also the form stored in the attributes, so loading and saving can go through the same pair and cannot drift apart.

While a percentage is active, getWidth still has to return something. I leave the pixel value untouched, so a fresh definition with "100%" reports 600, which is what such a definition reports today. Code that only understands pixels therefore sees a sane fallback rather than 100, which it would take for a very narrow frame. The opposite direction matters too: setWidth and setHeight must clear the percentage on their side. Otherwise the handler could set 700 pixels on a component loaded with a percentage, and the percentage would still win when the definition is saved.

For the accepted range I settle on 1 to 100. Anything above 100 would make the frame larger than the space it sits in, and 0 or a negative share is meaningless. An out-of-range percentage raises NumberFormatException, the same type parseInt throws for malformed text, so callers have one failure to handle. Parsing finishes before any field is assigned, which means a rejected value leaves that side as it was. Plain pixel numbers get no new limits, since the present code imposes none and tightening them is a separate decision.

A few inputs sit close to the edge. An empty string, which is what getAttribute returns for a missing attribute, does not end in a percent sign, so it reaches parseInt and fails as it does now. A lone "%" leaves an empty number and fails in the same way, and "50 %" fails because parseInt rejects the space. A null passed to the text setter should also end in NumberFormatException rather than a null pointer failure, so the percent check has to tolerate it.

In initFromRdl each side gets its own try block. That is what stops a bad width from costing a good height; the reverse case already works, because width is set first. I keep the log message as it stands, and the exception logged with it normally carries the offending text. The one visible difference is that an element with two unreadable sizes now logs two errors instead of one, which is accurate. The comment that explains the old ordering has to go with the code it describes.

For stored definitions, a pixel size is still written as the same plain number, so existing reports load and save as before. Only a definition that really holds a percentage gets a value in the new form. If some other code reads frameWidth or frameHeight straight from the RDL and expects an integer, it would need to learn about the percent sign, and that still has to be checked.

The template that draws the frame probably reads the int getters today. Until it switches to the text getters, it keeps drawing a percentage component at the fallback pixel size, which is no worse than now. The text returned can go directly into a width or height attribute, so that switch should be small.

Tests should pin down the round trip for "100%" with "800", and for "600" with "450" unchanged. They should cover 1% and 100% as accepted, 0% and 101% as rejected with the earlier size intact, and each side being bad while the other is good. One more case deserves its own test: load a percentage, call setWidth(700), and expect getFrameWidth to return "700" and the written attribute to match.

@@ -1,5 +1,6 @@
 /*
  * Describes a custom-report component that shows a URL in a frame of a given width and height.
+ * Each side of the frame is either a number of pixels or a percentage of the available space.
  * initFromRdl reads the title, the text of the User child and the frame size from an RDL element.
  * getRDLElement writes the size attributes and a CDATA User child onto the base element, matching
  * what initFromRdl reads. The profile-name, entity-title and filter-action methods return null.
@@ -26,6 +27,11 @@
 	 */
 	protected int m_width = 600;
 	protected int m_height = 450;	
+	/**
+	 * Percentages from 1 to 100 that take the place of the pixel sizes above; 0 means none is set.
+	 */
+	protected int m_widthPercent = 0;
+	protected int m_heightPercent = 0;
 	protected String m_url;
 	private static final Log LOG = LogFactory.getEasyLog(SubURLRepDefinition.class);
 	
@@ -33,11 +39,15 @@
         setReportTitle(dataViewElem.getAttribute("title"));
         String url = XMLUtil.getFirstChildValueByTagName(dataViewElem, "User");
         setUrl(url);
-        // Width is set before height is parsed, so a valid frameWidth with a bad frameHeight keeps
-        // the new width and the default height; the error is logged, not thrown.
+        // Each side is read on its own, so a bad value on one side does not affect the other;
+        // the error is logged, not thrown.
         try {
-			setWidth(Integer.parseInt(dataViewElem.getAttribute("frameWidth")));
-			setHeight(Integer.parseInt(dataViewElem.getAttribute("frameHeight")));
+			setFrameWidth(dataViewElem.getAttribute("frameWidth"));
+		} catch (NumberFormatException ne) {
+			LOG.error("failed to set width height", ne);
+		}
+		try {
+			setFrameHeight(dataViewElem.getAttribute("frameHeight"));
 		} catch (NumberFormatException ne) {
 			LOG.error("failed to set width height", ne);
 		}
@@ -49,6 +59,7 @@
 
 	public void setWidth(int width) {
 		m_width = width;
+		m_widthPercent = 0;
 	}
 
 	public int getHeight() {
@@ -57,6 +68,53 @@
 
 	public void setHeight(int height) {
 		m_height = height;
+		m_heightPercent = 0;
+	}
+
+	/**
+	 * Returns the percentage, such as 50%, if one is set and the pixel width otherwise.
+	 */
+	public String getFrameWidth() {
+		return m_widthPercent > 0 ? m_widthPercent + "%" : String.valueOf(getWidth());
+	}
+
+	/**
+	 * Takes a number of pixels or a percentage from 1% to 100%. A percentage leaves the pixel
+	 * width as it is, for callers of getWidth.
+	 * @throws NumberFormatException if the text is neither; the width is then unchanged
+	 */
+	public void setFrameWidth(String width) {
+		if (isPercentage(width)) {
+			m_widthPercent = parsePercentage(width);
+		} else {
+			setWidth(Integer.parseInt(width));
+		}
+	}
+
+	/** Same as getFrameWidth, for the height. */
+	public String getFrameHeight() {
+		return m_heightPercent > 0 ? m_heightPercent + "%" : String.valueOf(getHeight());
+	}
+
+	/** Same as setFrameWidth, for the height. */
+	public void setFrameHeight(String height) {
+		if (isPercentage(height)) {
+			m_heightPercent = parsePercentage(height);
+		} else {
+			setHeight(Integer.parseInt(height));
+		}
+	}
+
+	private static boolean isPercentage(String size) {
+		return size != null && size.endsWith("%");
+	}
+
+	private static int parsePercentage(String size) {
+		int percent = Integer.parseInt(size.substring(0, size.length() - 1));
+		if (percent < 1 || percent > 100) {
+			throw new NumberFormatException("percentage out of range: " + size);
+		}
+		return percent;
 	}
 
 	public String getUrl() {
@@ -69,8 +127,8 @@
 	
 	public Element getRDLElement(Document ownerDoc) throws Exception {
 		Element rdl = createBaseRDLElement(ownerDoc);
-		rdl.setAttribute("frameWidth", String.valueOf(getWidth()));
-		rdl.setAttribute("frameHeight", String.valueOf(getHeight()));
+		rdl.setAttribute("frameWidth", getFrameWidth());
+		rdl.setAttribute("frameHeight", getFrameHeight());
 		Element userUrl = ownerDoc.createElement("User");
 		// A CDATA section holds the URL, so characters such as & in it need no escaping.
 		userUrl.appendChild(ownerDoc.createCDATASection(getUrl()));
